The delay above each ping chart is always drawn in the same dark blue. A fast 20 ms reply looks exactly like a 900 ms one. A remote ping that has stopped keeps showing its last delay as if it were live. After the user picks another server or presses play, the old server's delay stays on screen until new data arrives.

The delay text should show how good the latency is, using colour and a hover explanation. It should look inactive while it is stale. The limits between good, fair and poor should be adjustable by the code that owns the panel.

Today `updatePing` writes `delay+"ms"` into `delayLabel` and then sets its foreground to `new Color(20,80,130)`. It sets the name label to the same colour. Nothing looks at the value of `delay`, so the colour says nothing about it. The label has no tooltip, so hovering explains nothing either.

The same method already works out whether a remote ping is stopped. It reads `getRemotePingState()`, compares it with `MonitorData.REMOTE_PING_STOPPED`, and uses the result only to decide whether the play button is shown. When the state is stopped, the number in the label is the last delay that was measured. It is drawn exactly like a live one. The panel already knows this state; it just never tells the delay label.

The two places that start a new ping have the same kind of gap. One is the play button listener, which calls `connectPing(id)`. The other is the server menu item, which calls `connectPing(server.getId())` and then `setServerName(name)`. Neither touches `delayLabel`. After choosing a different server, the user keeps seeing the previous server's delay until the next `updatePing`. That number looks like it belongs to the new server.

I want the delay text to show one of three levels by colour. Below a warning limit it stays in the existing blue. From that limit up to a second one it turns orange. At or above the second limit it turns red. Stale values get a neutral grey. I pick 150,150,150, which is a little darker than the 180 grey of the play button so that it stays readable on the chart background. The good colour keeps the exact value 20,80,130, so a healthy ping looks the same as it does now. The name label keeps its `new Color(20,80,130)` and does not change with the delay. It names the target, not the quality, so it should not flash red.

The defaults are 100 ms for the warning limit and 300 ms for the poor limit. These are common rough bands for interactive traffic. The panel is used for both the local machine and remote servers, and whoever builds it may want other bands. So I add a public setter that takes both limits. It throws `IllegalArgumentException` when the warning limit is negative or the poor limit is not above it. If the two were equal, the orange band would be empty and the legend would print a range like "100ms - 99ms". Requiring poor to be strictly greater keeps the legend honest. Nothing in the program calls the setter yet, so every existing construction path keeps the defaults. The setter is purely additive.

The colour rule itself is a small method. If the delay is at least `badDelay` it returns red. Otherwise, if it is at least `warnDelay`, it returns orange. Otherwise it returns blue. A sibling method returns the matching word (良好, 一般 or 较差) for the tooltip. A third builds the HTML legend from the current limits, with an optional first line. The legend then always states the actual numbers in force rather than fixed text, so a panel with custom limits explains itself correctly.

The constructor gives `delayLabel` the plain legend straight away. That way hovering before the first update already explains the colours. Field initialisers run before the constructor body, so `warnDelay` and `badDelay` already hold 100 and 300 at that point. The setter refreshes this plain legend only while `monitorData` is still null. After the first update, the tooltip carries the level line, or the stopped note for a stopped remote ping, and it is rebuilt on the next `updatePing` with the new limits anyway.

In `updatePing` I keep the existing stopped check, but hold its result in a local `stopped` next to `b`. The condition for `b` becomes `stopped&&monitorData.getRemoteServerId()!=null`, which means exactly what it did before. So the rule for showing the play button, and the comment above it, stay true. Right after `connectButton.setVisible(b)`, a helper applies the level. For a stopped ping it uses grey and the tooltip "远程ping已停止, 显示的是最后一次延迟". Otherwise it uses the threshold colour, with the level word plus the legend as tooltip. The local panel never sets `stopped`, so it always shows the level colour.

Several helpers already exist in the code: a `Tools` icon factory, `PopupButtonJoin`, and the canvas. I could try to colour the chart through the canvas instead. But `canvas.update` takes the data and delay and draws on its own terms. Changing how it paints belongs to that class, not to this panel. The label is the one element this panel fully owns. It is also what the eye reads first, so the feature stays here.

For the stale case after a user action, I add a helper. It sets the label text to "--ms", colours it grey, sets the tooltip to "等待新的延迟数据" and calls `validate()`, because the text width changes. The play listener calls it right after `connectPing(id)`. The menu item calls it after `setServerName(name)`. In the menu, the login check returns before any of this, so an anonymous user who only gets the login dialog keeps the current display untouched. The config save after it is not affected either. The next `updatePing` overwrites the text with a real delay and colours it normally. The placeholder lasts only until fresh data comes in.

Some examples with the defaults. A local panel gets `delay` 45. Today it shows blue "45ms" with no tooltip. Afterwards it shows the same blue "45ms", with a tooltip starting "良好" followed by the three bands. A remote panel receives 350 while running. Today that is blue "350ms". Afterwards it is red, with a tooltip starting "较差". If the same remote panel then stops with its last delay at 80, today it is still blue "80ms" next to the play button. Afterwards it is grey "80ms" with the stopped tooltip. The play button appears exactly as before.

The boundaries need care. With the defaults, a delay of exactly 100 is orange, 299 is still orange and 300 is red. Both comparisons are greater-or-equal, which matches the "及以上" wording in the legend, and the orange range is printed as warn to bad-1. I make no special case for negative or zero delays. Whatever the caller passes today is shown as the number it is, and anything below the warning limit counts as good.

A test should pin down these parts. First, the colour boundaries at `warnDelay-1`, `warnDelay`, `badDelay-1` and `badDelay`, for both the defaults and custom limits. Second, that the setter rejects a negative warning limit and a poor limit equal to or below it, and leaves the old limits in place when it does. Third, that a stopped remote state gives the grey colour whatever the delay is. Fourth, that the name label keeps 20,80,130. Finally, that a remote panel whose state is stopped but whose server id is null still hides the play button and still greys the delay.

@@ -56,6 +56,24 @@
 	JButton connectButton;
 	String selectedName;
 	ServerNode serverNode;
+	/**
+	 * Colour of the delay text while the delay is below warnDelay; the same blue the labels have
+	 * always used.
+	 */
+	static final Color DELAY_GOOD_COLOR=new Color(20,80,130);
+	static final Color DELAY_WARN_COLOR=new Color(200,130,0);
+	static final Color DELAY_BAD_COLOR=new Color(200,40,40);
+	/**
+	 * Colour of a delay that is no longer live: a stopped remote ping, or a ping that was just
+	 * (re)started and has not reported yet.
+	 */
+	static final Color DELAY_IDLE_COLOR=new Color(150,150,150);
+	/**
+	 * Delays from warnDelay up to, but not including, badDelay are shown in DELAY_WARN_COLOR;
+	 * delays of badDelay and more in DELAY_BAD_COLOR. Both are in milliseconds.
+	 */
+	int warnDelay=100;
+	int badDelay=300;
 	
 	//forRemote为true时显示远程ping节点选择按钮
 	public  PingPanel(boolean forRemote){
@@ -70,6 +88,8 @@
 		delayLabel.setOpaque(false);
 		delayLabel.setForeground(UI.textColor);
 		delayLabel.setFont(UI.FONT_YAHEI_BOLD14);
+		// Until the first updatePing the tooltip only explains what the colours mean.
+		delayLabel.setToolTipText(delayLegend(null));
 		p1.add(delayLabel,"");
 		// A blank spacer with a preferred width of 1024 takes the free room between the delay
 		// label and the name.
@@ -117,10 +137,12 @@
 		connectButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Restarts the remote ping with the server id that MonitorData currently holds.
+				// Restarts the remote ping with the server id that MonitorData currently holds,
+				// and marks the shown delay as stale until fresh data arrives.
 				String id=monitorData.getRemoteServerId();
 				monitorData.getSortSettings()
 					.connectPing(id);
+				showDelayPending();
 			}
 		});
 		if(!forRemote) {            //本机ping：点击ping图表进入新窗口
@@ -149,7 +171,7 @@
 		canvas.update(monitorData, configId, pingList, delay);
 		
 		delayLabel.setText(delay+"ms");		
-		delayLabel.setForeground(new Color(20,80,130));
+		// The delay colour depends on the delay and the remote state and is set further down.
 		nameLabel.setForeground(new Color(20,80,130));
 		if(forRemote) {
 			if(monitorData.getServerName()!=null) {
@@ -166,14 +188,94 @@
 		// The play button appears only on a remote panel whose ping is stopped and which still has
 		// a server id; the local panel always hides it.
 		boolean b=false;
+		boolean stopped=false;
 		if(forRemote) {
 			int remmotePingState=monitorData.getRemotePingState();
-					if(remmotePingState==MonitorData.REMOTE_PING_STOPPED&&monitorData.getRemoteServerId()!=null) {
+			stopped=remmotePingState==MonitorData.REMOTE_PING_STOPPED;
+					if(stopped&&monitorData.getRemoteServerId()!=null) {
 				b=true;
 			}
 		}
 		connectButton.setVisible(b);
+		showDelayLevel(delay, stopped);
 		// Relays out the panel because the label texts may have changed width.
+		validate();
+	}
+
+	/**
+	 * Sets the delays, in milliseconds, at which the delay text turns from blue to orange and
+	 * from orange to red. warnDelay must not be negative and badDelay must be greater than
+	 * warnDelay. The new limits are applied from the next updatePing.
+	 */
+	public void setDelayThresholds(int warnDelay, int badDelay){
+		if(warnDelay<0||badDelay<=warnDelay) {
+			throw new IllegalArgumentException("invalid delay thresholds: "+warnDelay+", "+badDelay);
+		}
+		this.warnDelay=warnDelay;
+		this.badDelay=badDelay;
+		if(monitorData==null) {
+			delayLabel.setToolTipText(delayLegend(null));
+		}
+	}
+
+	public int getWarnDelay(){
+		return warnDelay;
+	}
+
+	public int getBadDelay(){
+		return badDelay;
+	}
+
+	Color delayColor(int delay){
+		if(delay>=badDelay) {
+			return DELAY_BAD_COLOR;
+		}
+		if(delay>=warnDelay) {
+			return DELAY_WARN_COLOR;
+		}
+		return DELAY_GOOD_COLOR;
+	}
+
+	String delayLevelText(int delay){
+		if(delay>=badDelay) {
+			return "较差";
+		}
+		if(delay>=warnDelay) {
+			return "一般";
+		}
+		return "良好";
+	}
+
+	// Builds the tooltip legend from the current limits, with an optional first line.
+	String delayLegend(String head){
+		StringBuilder sb=new StringBuilder("<html>");
+		if(head!=null) {
+			sb.append(head).append("<br>");
+		}
+		sb.append("蓝色: 低于").append(warnDelay).append("ms<br>");
+		sb.append("橙色: ").append(warnDelay).append("ms - ").append(badDelay-1).append("ms<br>");
+		sb.append("红色: ").append(badDelay).append("ms及以上");
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	// A stopped remote ping keeps its last delay on screen, so it is greyed instead of rated.
+	void showDelayLevel(int delay, boolean stopped){
+		if(stopped) {
+			delayLabel.setForeground(DELAY_IDLE_COLOR);
+			delayLabel.setToolTipText("远程ping已停止, 显示的是最后一次延迟");
+		}
+		else {
+			delayLabel.setForeground(delayColor(delay));
+			delayLabel.setToolTipText(delayLegend(delayLevelText(delay)));
+		}
+	}
+
+	// Shown right after a ping is (re)started; the next updatePing replaces it.
+	void showDelayPending(){
+		delayLabel.setText("--ms");
+		delayLabel.setForeground(DELAY_IDLE_COLOR);
+		delayLabel.setToolTipText("等待新的延迟数据");
 		validate();
 	}
 
@@ -204,6 +306,8 @@
 						// Stores the chosen name so the next updatePing shows it in the name
 						// label.
 						monitorData.setServerName(name);
+						// The delay still on screen belongs to the previous server.
+						showDelayPending();
 				        	ConnectConfig config=App.getInstance()
 				        			.getConfigManager()
 				        			.getConfigByPath(selectedName);
